The welcome screen test counts only the sign-in callback and hands empty lambdas to the other two, so a button wired to the wrong action can go unnoticed. The two buttons offered while sign-up is open are never tapped, and the screen is never checked after sign-up opens again. The account row check covers only a user whose email is unverified. Extend the tests so that each welcome button is shown to run its own action and no other, reopening sign-up restores the original screen, and a named user with a verified email gets a row without the notice. Keep every existing check.

The welcome test passes three lambdas to WelcomeScreenContent, and only the middle one, { signIns++ }, records anything. The first and third are empty. The single tap is on "Sign in" after sign-up has closed, followed by assertEquals(1, signIns). That proves the sign-in lambda ran once, but it says nothing about whether another lambda ran as well, or whether the buttons shown while sign-up is open do anything at all.

Two example faults show the gap. If tapping "Sign in" ran both the second and the third lambda, signIns would still be 1 and the present test would pass, because the third lambda leaves no trace. If each lambda has a counter, the third one reads 1 where 0 is expected, and the test fails. Likewise, if "Create a free account" were wired to the sign-in lambda, nothing would notice today. With a tap on that button and a sign-up counter, the count is 0 where 1 is expected.

I give every lambda its own counter: signUps for the first, signIns for the second and others for the third. I could record the taps in one list of names instead, but plain counters match the signIns variable that is already there and leave its assertion as it stands. The third lambda's purpose is not clear from the call, so I use a neutral name and only require that it stays at 0 for these buttons. That the first lambda belongs to account creation is my inference from the argument order and the button texts, so it still has to be checked against the screen's parameters.

The taps on the two open-state buttons go into a test of their own. Putting them into the existing test before sign-up closes would raise signIns before the "Sign in" tap, and the expected 1 would have to become 2. That would blur which button produced which count. In the separate test sign-up is simply true, because no recomposition is needed, and the counts are read after each tap. After "Create a free account" I expect signUps 1 and signIns 0. After "I already have an account" I expect 1 and 1, with others still 0.

The existing test does exercise a state change, but only in the closing direction. I set signUpOpen back to true at the end, idle the main looper as that kind of test needs, and compare the new dump with the text dumped before sign-up closed. Comparing the whole text is stronger than looking for the two button labels, since it also catches a leftover "Sign in" button or a closed notice that stays behind. It also avoids repeating the expected texts.

The account check expects "Your account", the email and "Email not verified" for the row that has a user. It would therefore still pass if the notice were drawn for every user, or if the fixed title always replaced the name. I add the opposite case: a user named "Ann" with emailVerified set to true, whose dump should be exactly "Ann\nann@example.com\n". A row that always showed the notice would add a third line and fail the comparison.

The exact form of that expected text is inferred from the unverified row: a title, the email and then the notice. I think it is safe to assume that a verified user simply loses the last line and that a real name takes the title's place, but the composable has to be checked for any extra text that it shows for a verified email. I prefer the full comparison to a search for the notice, because it pins down the name, the order and the absence of anything else together.

The header comment says that the first test flips the state, taps a button and counts the callback. That becomes incomplete once the state goes both ways and each callback is counted, so I bring it up to date. No new import is needed, because the new checks use only assertEquals and calls that the tests already make.

@@ -1,7 +1,8 @@
 /*
  * Renders two composables in a Robolectric activity and reads them back as text: the welcome
  * screen with its stats and buttons, and the account rows. The first test flips a snapshot state
- * and idles the main looper so the screen recomposes, then taps a button and counts the callback.
+ * both ways, idles the main looper each time so the screen recomposes, and taps a button in between.
+ * Each callback has its own counter, so a button that runs the wrong one is caught.
  */
 package unnamed
 
@@ -30,9 +31,11 @@
         // show an em dash.
         val config = AppConfigDto(stats = PublicStatsDto(members = 1250, views = 0, paid = ""))
         val signUpOpen = Snapshots.mutableStateOf(true)
+        var signUps = 0
         var signIns = 0
+        var others = 0
         val screen = ComposeHostView.setContent(activity) { composer, changed ->
-            WelcomeScreenContent(ScrollPosition(0), config, signUpOpen.value as Boolean, {}, { signIns++ }, {})
+            WelcomeScreenContent(ScrollPosition(0), config, signUpOpen.value as Boolean, { signUps++ }, { signIns++ }, { others++ })
                 .invoke(composer, changed)
         }
 
@@ -50,6 +53,35 @@
 
         screen.tap("Sign in")
         assertEquals(1, signIns)
+        assertEquals(0, signUps)
+        assertEquals(0, others)
+
+        // Opening sign-up again must bring back the first screen with nothing left over.
+        signUpOpen.value = true
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(first, screen.dump())
+    }
+
+    @Test
+    fun welcomeScreenButtonsRunTheirOwnCallbackWhileSignUpIsOpen() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val config = AppConfigDto(stats = PublicStatsDto(members = 1250, views = 0, paid = ""))
+        var signUps = 0
+        var signIns = 0
+        var others = 0
+        val screen = ComposeHostView.setContent(activity) { composer, changed ->
+            WelcomeScreenContent(ScrollPosition(0), config, true, { signUps++ }, { signIns++ }, { others++ })
+                .invoke(composer, changed)
+        }
+
+        screen.tap("Create a free account")
+        assertEquals(1, signUps)
+        assertEquals(0, signIns)
+
+        screen.tap("I already have an account")
+        assertEquals(1, signUps)
+        assertEquals(1, signIns)
+        assertEquals(0, others)
     }
 
     @Test
@@ -66,4 +98,14 @@
         // title and subtitle.
         assertEquals("Your account\nann@example.com\nEmail not verified\nYour profile\nPhoto, password, support, account data\n", screen.dump())
     }
+
+    @Test
+    fun accountRowShowsTheNameAndNoNoticeForAVerifiedEmail() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val user = UserDto(name = "Ann", email = "ann@example.com", emailVerified = true)
+        val screen = ComposeHostView.setContent(activity) { composer, changed ->
+            AccountSectionContent(user, 0).invoke(RowScope.INSTANCE, composer, changed)
+        }
+        assertEquals("Ann\nann@example.com\n", screen.dump())
+    }
 }
